When the evaluation start screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the teacher loses their place. The screen always jumps back to the first age band ("2岁-2.5岁"), and every child they had ticked is unticked. For a teacher picking several children in a later band, this means choosing the band and ticking everyone again. The screen should come back on the band it was showing, with the same children ticked once that band's child list has loaded.

Today onCreate always sets chooseAgeRange to ageArr.get(0) before initView and initData run. It never looks at the savedInstanceState it receives and passes on to super. The selection lives only in chooseChildListBean, an in-memory list. Nothing writes either the band or the ticks into the instance state. When the system recreates the activity, the label, the child request and the description filter all start again from the first band, and the list of ticked children starts empty.

I want the activity to save two things and read them back in onCreate: which band was chosen, and the ids of the ticked children.

For the band I store the agescrop key rather than a position in ageArr. The key is what filterExplainByAgeScrop already matches descriptions against, and it does not depend on the order of the static list. A small lookup walks ageArr and returns the band whose agescrop equals the saved key. If the key is missing, empty, or matches nothing, it falls back to ageArr.get(0). That fallback keeps the current default for any odd bundle.

For the children I store ids, not beans, as a string ArrayList in the bundle. The beans come from the server and are replaced on every load. The adapter already matches ticks to rows by child_id through findChecked and TextUtils.equals. So an id is all I need to tick the right row again.

The difficulty is timing. After recreation childList is empty until the child request for the restored band comes back. The success handler also currently clears chooseChildListBean on every load, on purpose, because children ticked under one band need not belong to the next. So I cannot just put the beans back in onCreate. Instead I keep the restored ids in a field, pendingCheckedIds. When the first successful child request arrives, after chooseChildListBean.clear(), a helper walks the new childList, adds every child whose id is among the pending ids, and then sets the field back to null. Because findChecked reads chooseChildListBean, the following notifyDataSetChanged draws those rows ticked.

If the band's list comes back empty, the empty branch clears chooseChildListBean as now and also drops the pending ids. If a request fails, the ids stay pending and the next successful load uses them.

Picking another band in the popup must not inherit ids that were ticked under the old band. So the click handler sets pendingCheckedIds to null before it changes chooseAgeRange and calls loadChildAgeList. That keeps the existing rule that a new band starts with no ticks. Without it, a teacher who switched bands before the first load returned could, in principle, see ids from the old band applied to the new list.

onSaveInstanceState has one subtle case. If the activity is recreated twice in quick succession, the second save can happen before the first child request returns. At that moment chooseChildListBean is empty but pendingCheckedIds still holds the earlier ticks. Saving only from chooseChildListBean would lose them. So when pending ids exist I save those, and otherwise I save the ids of chooseChildListBean. I skip null ids. TextUtils.equals treats two nulls as equal, so a saved null would otherwise tick every child whose id is also null.

The band key is written only when chooseAgeRange is set. onCreate can finish early, before chooseAgeRange is assigned, when the category bean or the class is missing, and a save in that window must not crash.

Descriptions need no extra work. initData still calls loadCategoryList on every creation, and its success path calls filterExplainByAgeScrop. By then chooseAgeRange already holds the restored band, so the right description rows appear. The start button reads chooseAgeRange.min_value and max_value and joins ids from chooseChildListBean. Once the restore has happened it behaves exactly as if the teacher had chosen the band and children by hand.

Here is an example. A teacher picks "3.5岁-4岁" and ticks children 12 and 15, then rotates the device. Under the present lines the new instance shows "2岁-2.5岁", requests children with bounds 2.0 and 2.5, and nothing is ticked. Under the new lines the bundle holds "3.5-4" and ["12", "15"]. The new instance shows "3.5岁-4岁", requests bounds 3.5 and 4.0, and once the list arrives children 12 and 15 are ticked, so Start joins them as "12_15". In a second example there is no saved state at all. onCreate takes ageArr.get(0) without calling findAgeRange, nothing is pending, and the behaviour matches today's.

I considered keeping the selection in a static field or in AppContext. That would leak one visit's ticks into the next time open() is called with a different category, which is not wanted. The instance-state bundle scopes the restore to recreation of the same screen only. open() and its intent extra stay untouched, so callers that open the screen with a category bean work as before.

The comments that describe the old behaviour need mending: the class header's claim that onCreate defaults to the first band, the ageArr note that onCreate starts on the first entry, and the loadChildAgeList note that earlier ticks are always dropped. The popup comment also gains a line about dropping pending ids. No new imports are needed, since Bundle, TextUtils and ArrayList are already imported.

A test should recreate the activity with a chosen band and ticked children and check three things: that the label and the child request use the restored band, that after a stubbed child response containing ids 12 and 15 the selection holds exactly those two, and that picking another band in the popup afterwards leaves nothing ticked.

@@ -2,7 +2,9 @@
  * Lets the user pick an age band and children of the current class, shows the chosen ability
  * category's descriptions for that band, and then starts an evaluation in a web page. onCreate
  * reads the category from the intent and the class from AppContext, defaults the band to the first
- * entry of ageArr, and then requests both the descriptions and the children for that band. Picking
+ * entry of ageArr (or, when recreated, to the band saved in its instance state, whose ticked
+ * children are ticked again once their list arrives), and then requests both the descriptions
+ * and the children for that band. Picking
  * another band in the popup reloads the children and refilters the cached descriptions. Ticked
  * children collect in chooseChildListBean. Start joins their ids, asks the server whether exam
  * questions exist, and only then opens JsWebActivity with the evaluation URL.
@@ -86,6 +88,19 @@
     // 选择测评的孩子列表
     private List<ChildInfoBean> chooseChildListBean = new ArrayList<>();
 
+    /**
+     * Bundle keys for the chosen band's agescrop key and the ids of ticked children, so a
+     * recreated activity comes back on the same band with the same children ticked.
+     */
+    private static final String STATE_AGE_SCROP = "state_age_scrop";
+    private static final String STATE_CHECKED_CHILD_IDS = "state_checked_child_ids";
+
+    /**
+     * Child ids restored from saved state and waiting for the first child list to arrive; the
+     * first successful child request uses them up, and picking another band drops them.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
     @BindView(R.id.back_iv)
     ImageView back_iv;
     @BindView(R.id.evaluator_category_title_tv)
@@ -130,7 +145,7 @@
 
     /**
      * Fixed half-year bands shared by every instance; the popup lists them in this order and
-     * onCreate starts on the first.
+     * onCreate starts on the first unless a band saved in the instance state is restored.
      */
     public static final List<AgeScropBean> ageArr = new ArrayList<>();
 
@@ -187,10 +202,52 @@
             return;
         }
         // Must be set before initView, which shows its label, and before initData, whose requests
-        // send its bounds.
-        chooseAgeRange = ageArr.get(0);
+        // send its bounds. A recreated activity returns to the band it was showing, and the
+        // children ticked then are ticked again once the child list for that band arrives.
+        if (savedInstanceState != null) {
+            chooseAgeRange = findAgeRange(savedInstanceState.getString(STATE_AGE_SCROP));
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CHILD_IDS);
+        } else {
+            chooseAgeRange = ageArr.get(0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooseAgeRange != null) {
+            outState.putString(STATE_AGE_SCROP, chooseAgeRange.agescrop);
+        }
+        // Ids still waiting for the first child list are saved as they are, since
+        // chooseChildListBean stays empty until that list arrives.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (pendingCheckedIds != null) {
+            checkedIds.addAll(pendingCheckedIds);
+        } else {
+            for (ChildInfoBean childInfo : chooseChildListBean) {
+                if (childInfo.getChild_id() != null) {
+                    checkedIds.add(childInfo.getChild_id());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CHILD_IDS, checkedIds);
+    }
+
+    /**
+     * Returns the band whose agescrop key equals the given one, or the first band when the key
+     * is missing or matches none.
+     */
+    private static AgeScropBean findAgeRange(String agescrop) {
+        if (!TextUtils.isEmpty(agescrop)) {
+            for (AgeScropBean ageScropBean : ageArr) {
+                if (agescrop.equals(ageScropBean.agescrop)) {
+                    return ageScropBean;
+                }
+            }
+        }
+        return ageArr.get(0);
     }
 
     private  void initView()
@@ -216,7 +273,9 @@
     {
         // The class id is sent as a string and the band bounds as floats. On success childList is
         // replaced by the result and earlier ticks are dropped, because children ticked under one
-        // band need not belong to the next.
+        // band need not belong to the next. Ids restored from saved state are the exception: they
+        // were ticked under this same band, so the children in the result that carry them are
+        // ticked again, and the ids are used up either way.
         CommonService.getInstance().getChildList(currentClassInfo.getClass_id()+"",chooseAgeRange.min_value,chooseAgeRange.max_value,new ResponeCallBack<List<ChildInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<List<ChildInfoBean>> resultBaseBean) {
@@ -224,16 +283,37 @@
                 childList = resultBaseBean.getResult();
                 if(childList==null || childList.isEmpty()) {
                     chooseChildListBean.clear();
+                    pendingCheckedIds = null;
                     has_no_child_tv.setVisibility(View.VISIBLE);
                     children_age_ngv.setVisibility(View.GONE);
                 } else {
                     has_no_child_tv.setVisibility(View.GONE);
                     children_age_ngv.setVisibility(View.VISIBLE);
                     chooseChildListBean.clear();
+                    restoreCheckedChildren();
                     childListAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Ticks again every child in childList whose id was saved before recreation, then forgets
+     * the saved ids so later loads start with no ticks as before.
+     */
+    private void restoreCheckedChildren() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        for (ChildInfoBean child : childList) {
+            for (String id : pendingCheckedIds) {
+                if (TextUtils.equals(id, child.getChild_id())) {
+                    chooseChildListBean.add(child);
+                    break;
+                }
+            }
+        }
+        pendingCheckedIds = null;
     }
 
     private void loadCategoryList()
@@ -505,7 +585,9 @@
                         GLogger.dSuper("", "aBaseBean: " + aBaseBean.age_range);
                         // A band choice updates the label, reloads children for the new bounds and
                         // refilters the descriptions already cached in explain without a new
-                        // category request, then closes the popup.
+                        // category request, then closes the popup. Ids still waiting from saved
+                        // state belong to the old band, so they are dropped first.
+                        pendingCheckedIds = null;
                         chooseAgeRange = aBaseBean;
                         tv_right_child.setText(chooseAgeRange.age_range);
                         loadChildAgeList();
